When a home tab request fails, the screen mostly stays silent. A failed home list request is ignored entirely. A failed account totals request has no failure handling at all. A user info failure only flips the loading state, with no hint of what went wrong. A home list response without data pushes a null list to the screen instead of being treated as an error. Every failed or empty response should leave the existing data in place and publish a readable message saying which part failed and why.

Today the view model sends three requests, and each treats failure differently. The home list's failure callback is an empty lambda, so a POST that fails leaves the user looking at stale or empty content with no explanation. The totals request builds its client with only a success callback, so a failure there simply vanishes. The user info request is the only one that reacts. Both its failure callback and its null-entity branch set loadingState to false, but neither says what happened. The server hands every failure callback a code and a message, and all of that is dropped.

There is a second gap in the home list's success path. It takes bean.getData() and passes it straight to homeList.setValue, even when the response carried no data. The fragment observes homeList, so its observer gets a null list. The comment above that code says that on error homeList keeps its old value. That holds for transport errors only because nothing runs. It does not hold for an empty response, which wipes the list out.

I want one channel for errors that the fragment can observe alongside the data. I will add a fourth MutableLiveData of String that carries a message phrased for the user. Every failure path writes to it: the three failure callbacks and the three "no data" cases. The data fields keep their previous values whenever an error is reported. I considered reusing loadingState. It is a Boolean that only the user info path drives, and the fragment probably uses it to offer a retry, so widening its meaning would change behaviour the fragment already depends on. I leave it exactly as it is and set it in the same places as today. The new message is set just before loadingState flips, so an observer reacting to the retry prompt can already read the reason.

To keep the six call sites uniform I will add two small private helpers. reportError takes the name of the part that failed, such as "the home list", "your account details" or "the account totals", plus a detail, and publishes "Could not load <part>: <detail>". describeFailure turns the callback's code and message into a detail. I take both as Object. I only know these callbacks as two-argument lambdas, and boxing lets the helper accept whatever types the failure callback actually declares. If the message is null or blank it is left out, so the user never sees "null" or an empty pair of brackets. The detail for responses without data is one shared constant, "the server returned no data", so the wording cannot drift between the three requests.

Take a home list failure with code 500 and message "Internal error". Today nothing happens and homeList keeps its value. With the new code homeList still keeps its value, and errorMessage becomes "Could not load the home list: request failed with code 500 (Internal error)". If the message is blank, the detail reduces to "request failed with code 500".

Now take a user info response whose data is null. Today loadingState becomes false and nothing else changes. Afterwards loadingState still becomes false, and errorMessage also becomes "Could not load your account details: the server returned no data". A home list response with null data no longer sets homeList to null. The list stays as it was and the same kind of message is published. An empty but non-null list is still real data, so it is still published as before.

The totals request gets its first failure callback. It behaves like the others: accountCount is left alone and a message names the account totals. The null-data branch, which today silently keeps the old value, now reports through the same channel.

Since all three requests run back to back from loadAll and are independent, several errors can arrive at once. errorMessage is a plain LiveData, so observers see the latest value, and a quickly superseded message may be coalesced. I accept that for a single status line. Queuing messages would need a different field type and more machinery than the screen needs. The existing callbacks already call setValue directly, so they run on the main thread, and I use setValue too.

Some comments have to change with the code. The header says the data goes out through three LiveData fields, which is now incomplete. The class doc should say that failures publish a message. The home list comment about the failure callback doing nothing becomes false. The totals comment saying "It has no failure callback" also becomes false. I rewrite each of these to match. The fragment probably needs to observe the new field and show it, for example as a toast or snackbar. That belongs to the fragment and is not part of this change. Nothing existing is renamed, and userInfo, accountCount, homeList and loadingState keep their types.

A test should stub each request's outcome and check five things. A failed home list leaves homeList untouched and sets the expected message. A null home list body no longer emits null. A user info failure sets both loadingState to false and the message. A totals failure, which today has no handler, now produces a message. A blank server message yields the shorter "request failed with code N" form rather than a trailing "()" or "null".

@@ -1,6 +1,7 @@
 /*
  * Fetches the home tab's data over REST and publishes it through three LiveData fields, which
- * HomeFragment observes. Each load builds a fresh RestClient with a URL and a typed success
+ * HomeFragment observes, plus a fourth that carries a readable message whenever a request fails.
+ * Each load builds a fresh RestClient with a URL and a typed success
  * callback, then sends the request, and results arrive later in the callbacks. loadAll starts the
  * user-info, totals and home-list requests back to back, without waiting for any of them to
  * finish.
@@ -24,13 +25,22 @@
 
 /**
  * Holds the user info, account totals and home list for the home tab. loadUserInfo loads the
- * totals too; only the user info changes loadingState.
+ * totals too; only the user info changes loadingState. Every failed request, including a
+ * response that arrives without data, also publishes a message through errorMessage.
  */
 public class HomeViewModel extends BaseViewModel {
+
+    private static final String NO_DATA = "the server returned no data";
 
     public MutableLiveData<UserInfoBean.DataEntity> userInfo = new MutableLiveData<>();
     public MutableLiveData<AccountCountBean.DataEntity> accountCount = new MutableLiveData<>();
     public MutableLiveData<List<HomeInfoBean>> homeList = new MutableLiveData<>();
+
+    /**
+     * The latest error from any home tab request, phrased for the user. The data fields keep
+     * their previous values when this changes.
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     public void loadHomeList() {
         RestClientBuilder clientBuilder = RestClient.builder();
@@ -38,14 +48,19 @@
         clientBuilder.successCallback(new TypedCallback<HomeListBean>() {
                             @Override
                             public void onSuccess(HomeListBean bean) {
-                                // The home list is a POST request. Its failure callback does
-                                // nothing, so on error homeList keeps whatever value it had.
+                                // The home list is a POST request. On any error, including a
+                                // response without data, homeList keeps whatever value it had
+                                // and errorMessage says what went wrong.
                                 List<HomeInfoBean> list = bean.getData();
-                                homeList.setValue(list);
+                                if (list == null) {
+                                    reportError("the home list", NO_DATA);
+                                } else {
+                                    homeList.setValue(list);
+                                }
                             }
                         });
         clientBuilder.failureCallback((code, msg) -> {
-
+                            reportError("the home list", describeFailure(code, msg));
                         });
               clientBuilder.build().post();
     }
@@ -59,8 +74,10 @@
                                 UserInfoBean.DataEntity entity = bean.getData();
                                 // A response without data counts as a failure, just like a network
                                 // failure, and either one makes the fragment offer a retry.
-                                // Otherwise the entity is published.
+                                // Both also publish an error message. Otherwise the entity is
+                                // published.
                                 if(entity == null) {
+                                    reportError("your account details", NO_DATA);
                                     loadingState.setValue(false);
                                 }else {
                                     userInfo.setValue(entity);
@@ -68,12 +85,14 @@
                             }
                         });
         clientBuilder.failureCallback((code, msg) -> {
+                            reportError("your account details", describeFailure(code, msg));
                             loadingState.setValue(false);
                         });
         clientBuilder.build().get();
 
         // The totals request is sent right after the user-info request and does not depend on its
-        // result. It has no failure callback, and null data leaves accountCount unchanged.
+        // result. A failure or null data leaves accountCount unchanged and publishes an error
+        // message.
         RestClientBuilder countBuilder = RestClient.builder();
         countBuilder.url(ApiUrls.WORK_RECORD_ACCOUNT_URL);
         countBuilder.successCallback(new TypedCallback<AccountCountBean>() {
@@ -81,8 +100,13 @@
                             public void onSuccess(AccountCountBean bean) {
                                 if (bean.getData() != null) {
                                     accountCount.setValue(bean.getData());
+                                } else {
+                                    reportError("the account totals", NO_DATA);
                                 }
                             }
+                        });
+        countBuilder.failureCallback((code, msg) -> {
+                            reportError("the account totals", describeFailure(code, msg));
                         });
         countBuilder.build().get();
     }
@@ -91,4 +115,24 @@
         loadUserInfo();
         loadHomeList();
     }
+
+    /**
+     * Publishes a readable message for a failed request. The request names the part of the home
+     * tab that could not be loaded, and the detail says why.
+     */
+    private void reportError(String request, String detail) {
+        errorMessage.setValue("Could not load " + request + ": " + detail);
+    }
+
+    /**
+     * Describes a failure callback's code and message. A missing or blank message is left out, so
+     * the result never reads "null".
+     */
+    private static String describeFailure(Object code, Object msg) {
+        String text = msg == null ? "" : msg.toString().trim();
+        if (text.isEmpty()) {
+            return "request failed with code " + code;
+        }
+        return "request failed with code " + code + " (" + text + ")";
+    }
 }
